The password generator forgets the user's choices every time it opens. The length always goes back to 12, and the character kinds go back to whatever the layout ticks. Someone who always wants, say, 20 characters without special characters has to set this up again on every visit.

The screen should open with the length and character kinds that last produced a password. It should fall back to today's defaults when nothing has been remembered yet or the remembered length is no longer offered. A generation with no kinds ticked yields no password, so it should not overwrite the remembered choices.

Today onCreate fills the spinner with the lengths 4 to 32 and then calls spnPassSize.setSelection(sizes.indexOf(12)). The screen therefore always opens on length 12. Nothing sets the four checkboxes, so they start in whatever state the layout gives them. generatePassword reads the spinner and the checkboxes, builds the password, shows it and its strength, and keeps nothing. All the user's configuration lives only in the views and is lost as soon as the activity finishes. Android's own view state restoration covers a rotation, but not leaving the screen and coming back from CreatePasswordActivity, which starts this activity with a plain intent.

The fix is to store the options in a small private SharedPreferences file and read them back when the screen is built. I give the generator its own preferences file rather than sharing some app-wide one. That keeps the keys from colliding with anything else the app stores and changes no existing setting. The file name and the five keys become private constants, alongside a DEFAULT_LENGTH of 12, so the fallback value is named once and not repeated as a bare number.

The bigger question is when to save. One option is onPause, which captures whatever is ticked when the user leaves. The other is saving inside generatePassword, which remembers only the choices that actually produced a password. I prefer the second. It matches how the user thinks about it ("the settings I used last time"). It also gives a natural place to skip the case where no character kind is ticked. In that case PasswordGenerator returns an empty string and getPassword shows the "no password generated" toast and returns null. Saving those options would make the next visit open with every box unticked, which is useless. So I save only when getPassword returns a non-null value.

To avoid calling getPassword twice and showing the toast twice, generatePassword stores its result in a local, shown. The strength line keeps exactly its current behaviour: an empty string when shown is null, otherwise PasswordStrength.verifyPasswordStrength(this, password). Only then, if shown is not null, it calls saveOptions(length). The toast still appears once for an empty result, as it does today.

Restoring happens in a new restoreOptions(sizes) called right after the adapter is set, in the spot where the hard-coded selection is now. It looks up the saved length with getInt(KEY_LENGTH, DEFAULT_LENGTH) and finds its index in sizes. If the index is negative, for instance because the offered range changes in a later version and a stored 40 is no longer present, it falls back to the index of DEFAULT_LENGTH. That way setSelection never receives -1. For the checkboxes I use the current isChecked() value as the default to getBoolean. With nothing saved, each box keeps the state the layout gave it, so a first visit looks exactly as it does now.

The old comment "12 sits at index 8 (12 − 4), so the spinner opens on length 12" stops being true, because the spinner may now open elsewhere. I replace it with one that says the screen opens on the last used length and kinds, or on length 12 and the layout's ticks when nothing is saved.

Two examples. Suppose a user last generated with length 20 and only small case and numbers ticked. Today the next visit opens on 12, with capital case and special characters in their layout state. After the change the spinner opens on 20 with small case and numbers ticked and the other two unticked, so tapping generate reproduces the same kind of password. Now suppose the user unticks everything and taps generate. The text view gets an empty password, the toast appears and the strength is cleared, all as today. The remembered options stay at whatever last produced a real password.

Rotation still behaves. onCreate runs restoreOptions first, and then the framework's instance state restoration puts back the live checkbox and spinner states the user had before rotating. The in-progress, unsaved choices win over the stored ones, which is what the user expects.

The only new import is android.content.SharedPreferences. Context is already imported for the clipboard service, so getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) needs nothing else. The edits use apply() rather than commit(), because nothing has to wait for the write and apply() keeps disk work off the click handler. No public names change, and the "qr_pass" extra and the copy behaviour are untouched. The test that opens the activity from the hub still gets an instance, and with fresh preferences it still sees length 12.

A test should pin down three things. Generating with a non-default length and a particular set of ticks, then recreating the activity from a fresh intent, must show the same length and ticks. Generating with no kinds ticked must leave the previously stored options as they were. With a stored length outside 4 to 32, the spinner must open on 12.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,21 @@
     Activity activity = this;
     FrameLayout adContainerView;
 
+    /**
+     * Preferences file and keys under which the options of the last successful generation are
+     * kept between visits.
+     */
+    private static final String PREFS_NAME = "password_generator_options";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_SMALL_CASE = "small_case";
+    private static final String KEY_CAPITAL_CASE = "capital_case";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_SPECIAL_CHAR = "special_char";
+    /**
+     * Length the spinner opens on when none is saved or the saved one is no longer offered.
+     */
+    private static final int DEFAULT_LENGTH = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Constant.setLanguage(this);
@@ -75,8 +91,9 @@
             sizes.add(i);
         }
         spnPassSize.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, sizes));
-        // 12 sits at index 8 (12 − 4), so the spinner opens on length 12.
-        spnPassSize.setSelection(sizes.indexOf(12));
+        // Opens on the length and kinds of the last successful generation, or on length 12 and the
+        // layout's ticks when nothing has been saved yet.
+        restoreOptions(sizes);
 
         relGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +155,36 @@
         relCreateQr = findViewById(R.id.RelCreateQr1);
     }
 
+    /**
+     * Selects the saved length and ticks the saved kinds; anything not saved keeps its current
+     * state, and a saved length outside the offered sizes falls back to the default.
+     */
+    private void restoreOptions(List<Integer> sizes) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = sizes.indexOf(prefs.getInt(KEY_LENGTH, DEFAULT_LENGTH));
+        if (index < 0) {
+            index = sizes.indexOf(DEFAULT_LENGTH);
+        }
+        spnPassSize.setSelection(index);
+        chSmallCase.setChecked(prefs.getBoolean(KEY_SMALL_CASE, chSmallCase.isChecked()));
+        chCapitalCase.setChecked(prefs.getBoolean(KEY_CAPITAL_CASE, chCapitalCase.isChecked()));
+        chNumbers.setChecked(prefs.getBoolean(KEY_NUMBERS, chNumbers.isChecked()));
+        chSpecialChar.setChecked(prefs.getBoolean(KEY_SPECIAL_CHAR, chSpecialChar.isChecked()));
+    }
+
+    /**
+     * Remembers the length and ticked kinds that produced the shown password.
+     */
+    private void saveOptions(int length) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LENGTH, length)
+                .putBoolean(KEY_SMALL_CASE, chSmallCase.isChecked())
+                .putBoolean(KEY_CAPITAL_CASE, chCapitalCase.isChecked())
+                .putBoolean(KEY_NUMBERS, chNumbers.isChecked())
+                .putBoolean(KEY_SPECIAL_CHAR, chSpecialChar.isChecked())
+                .apply();
+    }
+
     private void generatePassword() {
         // The cast holds because the adapter is filled only with Integer values 4 to 32.
         int length = (Integer) spnPassSize.getSelectedItem();
@@ -146,8 +193,13 @@
                 chCapitalCase.isChecked(), chNumbers.isChecked(), chSpecialChar.isChecked());
         txtCreatePass.setText(password);
         // With no kind chosen the password is empty and getPassword says none was generated.
-        txtPasswordStrength.setText(getPassword() == null ? ""
+        String shown = getPassword();
+        txtPasswordStrength.setText(shown == null ? ""
                 : PasswordStrength.verifyPasswordStrength(this, password));
+        // Only options that produced a password are remembered for the next visit.
+        if (shown != null) {
+            saveOptions(length);
+        }
     }
 
     /**
